Pulling down to refresh the live leaderboard loses the user's place. A reload only returns to a row remembered from the last time the screen was paused. If the screen has never been paused, the reload does not restore any position. If the user has scrolled on since the last pause, or has loaded more teams by reaching the bottom, the refreshed list comes back at the old spot or with fewer teams loaded. A refresh should bring the user back to the row they were looking at when they pulled, with enough teams loaded to show it.

The leaderboard restores its scroll position with three fields: restoreScroll, savedPosition and savedOffset. Today only onPause writes them. It stores the first visible adapter index from layoutManager.findFirstVisibleItemPosition(), then the first child's top minus the top padding, and then sets restoreScroll to true. On each load, LeaderBoard reads those fields twice. It sizes the initial chunk as Math.max(50, savedPosition + 50) when restoreScroll is set, and after setting the new adapter it calls scrollToPositionWithOffset(savedPosition, savedOffset). That works for the onResume reload, because onPause has just run.

Swipe-to-refresh goes through the same LeaderBoard method but never records anything first. Before the first pause, restoreScroll is still false, so the refresh builds a new LeaderBoardAdapter1 with only 50 rows and does not restore the user's position. After a pause, the refresh uses whatever onPause saved, however long ago that was. Take a user who paused while row 120 was at the top, came back, and then scrolled down to row 300. That took several appends, since each bottom hit adds up to 50 teams. When they pull to refresh, shown becomes max(50, 170) = 170, the list is cut to 170 teams, and it jumps back to row 120. The teams they had loaded past that point are gone until they scroll down again.

The cause is that the refresh path reuses saved scroll state without ever updating it. The fix is to take the same snapshot onPause takes at the moment the user pulls, right before LeaderBoard is enqueued. With that, the example gives savedPosition 300, shown = max(50, 350) = 350, and the list opens at row 300 with the same pixel offset it had. For a user who has never left the screen and sits at row 80 with offset -12, the refresh now loads max(50, 130) = 130 teams and scrolls to 80 at -12. Today it loads 50 and restores nothing.

I move the snapshot out of onPause into its own method and call it from both onPause and onRefresh, so the two paths cannot drift apart. Copying the three assignments into the refresh listener would be shorter, but then the offset formula and the -1 handling would exist twice. The helper keeps the two log lines that onPause already writes, so the logging stays the same.

Another option is to save the position on every scroll event, in the fab listener or the appending listener. I reject it. It would run on every frame of a fling, both listeners are rebuilt on each load, and the position only matters at the moment a reload starts, and there are exactly three places that start one.

I also considered whether the refresh should skip restoring when nothing is visible. With an empty or not-yet-loaded list, findFirstVisibleItemPosition returns -1 and getChildAt(0) is null, so the helper stores -1 and 0 and sets restoreScroll. The existing comment already covers that value: shown becomes max(50, 49) = 50, which is the same chunk as an unrestored load. The scroll call then gets position -1, and the layout manager probably treats that as no pending position, so the result matches today's first load. I see no reason to special-case it.

The timing still holds. The snapshot is taken synchronously in onRefresh, before either request is enqueued, so it reflects the list as the user sees it when they pull. If the new reply has fewer teams than the saved index, the layout manager probably drops an out-of-range pending position and shows the list from the top. That matches what a shrunk list does today after a pause, so I leave it alone. LiveScores does not touch the list and needs no change. The order LeaderBoard, then LiveScores, then setRefreshing(false) stays as it is.

Several comments become incomplete and have to change with the code. The file header says swipe-to-refresh runs both loaders and should now say that it records the position first. The field comment says restoreScroll stays false until the first onPause; it should say onPause or a refresh, and that the most recent of the two wins. The restore comment in LeaderBoard says the offset matches "where onPause found it"; it should mention the refresh as well. The comment about the initial chunk, "enough to reach a restored scroll position", stays correct as it is.

Nothing callers depend on changes. newInstance, the public fields that the tests read (recyclerView and its adapter), and the rule that every load installs a new adapter all stay the same. The existing test that waits for the adapter to change after a reload keeps working, because a refresh still sets a new adapter. The new helper is public, like the other methods in the class, but nothing outside the class needs it.

A test should fill the leaderboard with well over 50 teams, scroll past the first chunk so at least one append happens, and trigger the refresh listener without pausing. It should wait for the adapter to change, then assert that the first visible position equals the one before the refresh and that the adapter has at least that position plus 50 items. A second case should pause and resume, then scroll further and refresh, and assert that the later position wins over the paused one.

@@ -4,8 +4,8 @@
  * id. It shows the first challenge's joined teams in chunks of 50 through LeaderBoardAdapter1 and
  * restores the scroll position saved in onPause. LiveScores fills the score, overs and status
  * views from the first score record. onResume reloads the leaderboard every time, swipe-to-refresh
- * runs both loaders, and both loaders offer a Retry dialog on a non-200 reply and a toast on a
- * network failure.
+ * runs both loaders after recording the current scroll position so the reload returns to it, and
+ * both loaders offer a Retry dialog on a non-200 reply and a toast on a network failure.
  */
 package com.telbevex.app.Fragments;
 
@@ -55,8 +55,9 @@
 	public TextView title,team1Score,team1Overs,team2Score,team2Overs,team1Name,team2Name,matchStatus;
 	public GlobalVariables globalVariables;
 	/**
-	 * This stays false until the first onPause. From then on, every reload scrolls back to
-	 * savedPosition, an adapter index, and savedOffset, a pixel offset.
+	 * This stays false until the first onPause or swipe-to-refresh. From then on, every reload
+	 * scrolls back to savedPosition, an adapter index, and savedOffset, a pixel offset, as they
+	 * were recorded by the most recent of those two.
 	 */
 	public boolean restoreScroll = false;
 	public int savedPosition, savedOffset;
@@ -114,7 +115,7 @@
 
 						if (restoreScroll) {
 							// Places the saved item savedOffset pixels from the top padding,
-							// matching where onPause found it.
+							// matching where onPause or the last refresh found it.
 							layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
 						}
 
@@ -260,6 +261,10 @@
 			@Override
 			public void onRefresh() {
 
+				// Record where the user is right now, so the reload below comes back to this row
+				// instead of the one saved by the last onPause (or not restoring at all when the
+				// fragment has not been paused yet).
+				saveScrollPosition();
 				LeaderBoard();
 				LiveScores();
 				// Refreshing is switched off right after both requests are enqueued, before either
@@ -274,6 +279,14 @@
 	public void onPause() {
 		super.onPause();
 		// Remember the scroll position so the list can be restored after reloading
+		saveScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset and turns on restoring for the next load.
+	 * Used by onPause and by swipe-to-refresh, so the saved spot is always the latest one.
+	 */
+	public void saveScrollPosition() {
 		savedPosition = layoutManager.findFirstVisibleItemPosition();
 		View firstItem = recyclerView.getChildAt(0);
 		// The offset is the first child's top edge relative to the top padding, negative when that
